When a survey question fragment is recreated, for example after a screen rotation or when the system restores the activity, it rebuilds its question from the arguments given to newInstance. Any stars the user tapped are lost and the question shows the original answer again. Text typed into the field has not reached the fragment's own copy either, because it is copied only on Submit. The fragment should keep the answer given so far across recreation, for both star and text questions, so users do not have to answer a question again just because the screen was rotated.

Today onCreate always calls SurveyQuestion.deserialize on getArguments().getString(SURVEY_QUESTION). That string is written once by newInstance and holds the question exactly as the activity passed it in. Every later change goes only into the private surveyQuestion field. rateStarListener writes the star count there with setAnswer, and onClick copies the text field there when Submit is clicked. Nothing writes that field back anywhere the framework keeps. So when the fragment is destroyed and recreated, the answer gathered since newInstance is gone.

Here is a concrete case under the present lines. Take a RATE question whose answer in the arguments is an empty string. The user taps four stars, so onRate stores "4". After a rotation, onCreate deserializes the arguments again, the answer is empty, Util.isInteger fails and initAnswerView shows zero stars. With the new lines, onSaveInstanceState writes surveyQuestion.toJson() into the outState bundle under SURVEY_QUESTION. onCreate then prefers that saved string, so the answer is "4" and initAnswerView shows four stars.

For a TEXT question the user types "Great talk" and rotates the screen. The text field may restore its own content through its view state, but the fragment's copy still holds the argument answer. Whatever the activity later reads from onSubmit is therefore right only because Submit copies the text at that moment. With the change, onSaveInstanceState first copies the current text into surveyQuestion and saves it. After recreation the answer is "Great talk", and initAnswerView sets it on the field because it is not empty.

I keep the state in the fragment's own saved-instance bundle rather than rewriting the arguments. Arguments are meant to describe how the fragment was built. Calling setArguments after the fragment is attached is not allowed, and changing the bundle returned by getArguments would blur what newInstance means. The saved state is also cleared on its own when the fragment is really removed, which is the lifetime the answer should have. I reuse the SURVEY_QUESTION key and the JSON format that toJson and deserialize already share, so the saved copy is read exactly as the arguments are read. onCreate checks the saved string first and falls back to the arguments when there is no saved state or the key is missing. A fragment created fresh through newInstance therefore behaves as before.

The text copy that onClick does on Submit is now needed in two places. I move it into one private helper that both onClick and onSaveInstanceState call, so the two cannot drift apart. The helper checks binding for null, because onSaveInstanceState can run for a fragment whose view was never created. It keeps the existing rule that only TEXT questions need copying, since star answers are stored at tap time. onClick still calls it only when listener is non-null, so Submit behaves exactly as before. onSaveInstanceState checks surveyQuestion for null before using it, though onCreate normally sets it.

A few edge cases need thought. If the user clears the text field, the saved answer becomes an empty string. After recreation initAnswerView leaves the field alone, and on a fresh view the field is empty anyway. The activity probably calls setAnswer when a page is selected, and it may still pass its own stored answer. That method only replaces the answer when it differs ignoring case. So a value from the activity can still override the restored one, which is the same priority it has today. The file header says typed text is copied in only when Submit is clicked and that onCreate rebuilds the copy from the arguments. Both statements become false, so I reword that part of the comment. The comment inside onClick about rating answers moves into the helper.

A test should recreate the fragment with a saved bundle after setting a star rating and check that the rating comes back, instead of the argument value. It should do the same for typed text on a TEXT question. It should also confirm that a fragment created with no saved state still shows the answer from newInstance, and that Submit still hands the listener the typed text.

@@ -2,9 +2,11 @@
  * Renders one survey question inside the activity's pager. It shows a segmented progress bar, the
  * numbered question text, Next or Submit and Back buttons, and either a star rating or a text
  * field for the answer. newInstance stores the question as JSON in the arguments, and onCreate
- * rebuilds a private copy that the view setup in onViewCreated reads. Star taps write the answer
- * into that copy at once, while typed text is copied in only when Submit is clicked, and the copy
- * is then handed to the listener. The activity can push a saved answer back in through setAnswer.
+ * rebuilds a private copy that the view setup in onViewCreated reads, preferring the copy kept in
+ * the saved instance state when the fragment is recreated. Star taps write the answer into that
+ * copy at once, while typed text is copied in when Submit is clicked or the state is saved, and
+ * the copy is handed to the listener on Submit. The activity can push a saved answer back in
+ * through setAnswer.
  */
 package com.bralevio.eventapp.ui.survey;
 
@@ -49,8 +51,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is non-null only for instances built through newInstance.
-        surveyQuestion = SurveyQuestion.deserialize(getArguments().getString(SURVEY_QUESTION));
+        // A saved state holds the answer given so far and takes precedence over the arguments,
+        // which only hold the question as it was first passed to newInstance.
+        String json = null;
+        if(savedInstanceState != null) {
+            json = savedInstanceState.getString(SURVEY_QUESTION);
+        }
+        if(json == null) {
+            // getArguments is non-null only for instances built through newInstance.
+            json = getArguments().getString(SURVEY_QUESTION);
+        }
+        surveyQuestion = SurveyQuestion.deserialize(json);
     }
 
     @Nullable
@@ -68,6 +79,17 @@
         initSurveyQuestion();
         initButton();
         initAnswerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps stars and typed text that have not been submitted yet, so that a recreated
+        // fragment shows the same answer.
+        if(surveyQuestion != null) {
+            storeTextAnswer();
+            outState.putString(SURVEY_QUESTION, surveyQuestion.toJson());
+        }
     }
 
     // view type 1 shows the star rating, view type 2 the free text field
@@ -135,12 +157,7 @@
     public void onClick(View view) {
         if(view == binding.submit) {
             if(listener != null) {
-                // Only text answers need copying here, because rating answers were already stored
-                // by rateStarListener.
-                if(surveyQuestion.getViewType() == Constants.SurveyQuestionType.TEXT) {
-                    String text = binding.textContainer.getText().toString();
-                    surveyQuestion.setAnswer(text);
-                }
+                storeTextAnswer();
 
                 listener.onSubmit(surveyQuestion);
             }
@@ -189,6 +206,15 @@
         return view;
     }
 
+    private void storeTextAnswer() {
+        // Only text answers need copying here, because rating answers were already stored by
+        // rateStarListener. The binding is null when the view was never created.
+        if(binding != null && surveyQuestion.getViewType() == Constants.SurveyQuestionType.TEXT) {
+            String text = binding.textContainer.getText().toString();
+            surveyQuestion.setAnswer(text);
+        }
+    }
+
     private RateStarView.RateStarListener rateStarListener = new RateStarView.RateStarListener() {
         @Override
         public void onRate(int rate) {
